When the user switches channels quickly in the live player, every channel URL and current-EPG request stays alive until it finishes. Answers can come back out of order. A slow answer for a channel the user has already left then reaches the presenter after the newer one. The player can jump back to the old stream, or show the old channel's programme list.

Only the most recent URL request and the most recent EPG request should be able to report back. Superseded ones should be dropped silently, including their errors. Favourite changes must keep reaching the server as they do today.

Both loadChannelUrl and loadChannelCurrentEpg build an RxJava chain. The chain subscribes on the IO scheduler, observes on the main thread, and goes straight into getCompositeDisposable(). Nothing keeps hold of the Disposable that subscribe returns. So a second call for another channel cannot touch the first one. Both requests run to completion, and both results go to the presenter through processChannelUrlLoaded or processCurrentChannelEpgLoaded. The presenter reacts to whichever answer arrives last, not to the one it asked for last.

Take a user who tunes to channel "5" and then, a moment later, to "7". Suppose the server is slow for 5 and quick for 7. Today onChannelUrlLoaded receives 7's URL and then 5's URL, so the player ends on channel 5 although the user chose 7. The EPG works the same way. loadChannelCurrentEpg(5) followed by loadChannelCurrentEpg(7) can end with onChannelCurrentEpgLoaded holding 5's list while 7 is playing. With the change, the call for 7 disposes the request for 5 before starting its own. onChannelUrlLoaded fires once, with 7's URL, and the late answer for 5 is never delivered.

The composite in BaseModel only helps at the end of the lifecycle. resolve() clears everything at once, but that is no use while the player screen stays open and the user zaps. What is missing is a per-kind notion of "the current request". I keep one Disposable field for the URL request and one for the EPG request. Each load method cancels the previous one of its kind, starts the new chain, stores the result in the field and then adds it to the composite. resolve() still cancels whatever is pending, because every request is still added there.

The code also suggests another route. I could remember the channel id of the latest call and have the process methods drop any response whose channel does not match. The responses do not visibly carry their channel id, though. ChannelUrlResponse only exposes getChannelUrl and EpgListResponse only getEpgList. So I would have to capture the id in a lambda for every subscribe and give up the method references the file uses. That route also leaves the superseded network call running and the composite growing. Disposing is simpler and stops the work itself.

Disposing has to happen at the right stage to stop delivery. The stored Disposable is the outermost observer, which sits after observeOn(AndroidSchedulers.mainThread()). The observeOn stage checks its disposed state before it hands anything on. The presenter calls into the model from the UI, so the loads probably run on the main thread. That means a result already queued for the main thread is also dropped once the newer call disposes the chain. Whether the API manager returns Single or Observable still has to be checked. Either way, observeOn honours disposal before emitting.

Cancelling alone leaves the disposed request sitting in the composite until resolve(). That was already the case for every finished request, but here it grows with each channel switch. So I put the cancellation in a small private helper, cancelPendingRequest. It disposes the old request and then calls remove on the composite, which is probably an RxJava CompositeDisposable, given the add calls. remove on an item that is already disposed is harmless. If the item is not in the container, for example after resolve() has cleared it, remove simply returns false. The helper returns early when no request has been made yet, because both fields start out null.

A request that has already completed is still held in its field until the next call. Disposing a terminated observer is a no-op, so cancelling it does nothing except drop it from the composite. I do not clear the fields in the success handlers. That would race if a load ever ran off the main thread, and it buys nothing, since the next load tidies up anyway.

The favourite methods stay as they are. An add or delete may already have been applied on the server by the time a newer call arrives. Disposing it would only hide the outcome from the presenter, not undo it. A rapid add followed by delete should still report both callbacks, as today, so addFavoritesChannel and deleteFavoritesChannel keep adding directly to the composite.

The presenter will notice two things. First, it now gets at most one URL callback and one EPG callback per burst of calls, for the last channel asked for. Calling loadChannelUrl twice for the same channel now also yields a single callback, because the second call supersedes the first. Second, a superseded request that would have failed no longer reaches processError, because its observer is gone before the error arrives. That is intended, since an error about a channel the user has left would be as misleading as its URL. The task states both outcomes. The single call site in the DI module constructs the model with the lifecycle, the API manager and the preferences. That constructor does not change, so the module is unaffected.

The header comment describes how requests are added to the composite. I extend it with the new rule that a URL or EPG request cancels the pending one of the same kind, while favourite changes are never cancelled. The comments in the EPG and URL result handlers get a sentence noting that only the latest request reaches them. Their existing remarks about null lists and the unchecked URL stay true. The behaviour for nulls is unchanged, and processCurrentChannelEpgLoaded still forwards a null list.

A test should stub ChannelsApiManager with subjects that the test completes by hand. It calls loadChannelUrl("5") and then loadChannelUrl("7"), emits 7's response, then 5's, and checks that onChannelUrlLoaded was called exactly once, with 7's URL. The same scenario with an error emitted for the first request must not reach the presenter's error path. A matching case should cover loadChannelCurrentEpg. A third case should call addFavoritesChannel twice and confirm that both true results still produce two onFavoriteChannelAdded callbacks. Under a trampoline scheduler, the test should also check that after resolve() a later emission reaches nobody.

The only new import is io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses for its schedulers.

@@ -2,7 +2,10 @@
  * Loads a channel's URL and its current EPG list, and adds or removes the channel as a favourite,
  * for its presenter. Each call reads the stored user id, runs on an IO thread and returns on the
  * main thread. Each is added to BaseModel's composite, so resolve() cancels pending requests, and
- * failures reach the presenter through processError.
+ * failures reach the presenter through processError. A new URL or EPG request also cancels the one
+ * of the same kind still pending, so a late answer for a channel the user has already left never
+ * reaches the presenter. Favourite changes are never cancelled, since the server may have applied
+ * them already.
  */
 package ua.evretec.briztv.mvp_implementation.model;
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ua.evretec.briztv.data.network.api.ChannelsApiManager;
@@ -29,6 +33,15 @@
      * rather than one captured at construction.
      */
     private AppPrefes sharedPreferences;
+    /**
+     * The latest channel URL request. Switching channels replaces it, so only the URL of the
+     * channel asked for last is handed to the presenter.
+     */
+    private Disposable pendingChannelUrlRequest;
+    /**
+     * The latest current EPG request, replaced in the same way as the URL request.
+     */
+    private Disposable pendingChannelEpgRequest;
 
     public LivePlayerModel(Lifecycle lifecycle, ChannelsApiManager channelsApiManager, AppPrefes sharedPreferences) {
         super(lifecycle);
@@ -38,12 +51,13 @@
 
     @Override
     public void loadChannelUrl(String channelId) {
+        cancelPendingRequest(pendingChannelUrlRequest);
         String userId = sharedPreferences.getData(USER_ID);
-        getCompositeDisposable()
-                .add(channelsApiManager.loadChannelUrl(userId, channelId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::processChannelUrlLoaded, this::processError));
+        pendingChannelUrlRequest = channelsApiManager.loadChannelUrl(userId, channelId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::processChannelUrlLoaded, this::processError);
+        getCompositeDisposable().add(pendingChannelUrlRequest);
     }
 
     @Override
@@ -69,17 +83,18 @@
 
     @Override
     public void loadChannelCurrentEpg(int channelId) {
+        cancelPendingRequest(pendingChannelEpgRequest);
         String userId = sharedPreferences.getData(USER_ID);
-        getCompositeDisposable()
-                .add(channelsApiManager.loadChannelCurrentEpg(userId, Integer.toString(channelId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::processCurrentChannelEpgLoaded, this::processError));
+        pendingChannelEpgRequest = channelsApiManager.loadChannelCurrentEpg(userId, Integer.toString(channelId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::processCurrentChannelEpgLoaded, this::processError);
+        getCompositeDisposable().add(pendingChannelEpgRequest);
     }
 
     private void processCurrentChannelEpgLoaded(EpgListResponse epgListResponse) {
         // The list is handed over even if it is null, unlike EpgListModel, which drops a missing
-        // list.
+        // list. Only the latest EPG request gets here; superseded ones are cancelled.
         if (getPresenter() != null) {
             getPresenter().onChannelCurrentEpgLoaded(epgListResponse.getEpgList());
         }
@@ -101,9 +116,23 @@
     }
 
     private void processChannelUrlLoaded(ChannelUrlResponse channelUrlResponse) {
-        // The URL is forwarded as given, with no null check.
+        // The URL is forwarded as given, with no null check. Only the latest URL request gets
+        // here; superseded ones are cancelled.
         if (getPresenter() != null) {
             getPresenter().onChannelUrlLoaded(channelUrlResponse.getChannelUrl());
         }
     }
+
+    /**
+     * Stops a request that a newer one of the same kind has superseded and drops it from the
+     * composite, so replaced requests do not pile up there while the player stays open. A request
+     * that has already finished is unaffected apart from being dropped.
+     */
+    private void cancelPendingRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        request.dispose();
+        getCompositeDisposable().remove(request);
+    }
 }
